The usable-count tests cover only a limit of 1 on one decoration, a count of 0 on a leg part, and a merged decoration whose two members each get 1. Nothing checks that the counts are ignored while searchWithUsableStatus is off. Nothing checks that a decoration set to 0 never appears, that a limit above 1 is kept, or that a merged entry cannot draw on a member set to 0. The suite should cover these cases, and the count-map setup that each test repeats should be shared so every case is built the same way.

The first test builds its limits by hand. It creates an Engine on the session, calls clearViewCount(true), runs pageActionScan, then pagePrepareCheck. From engine.listForCheck it gives every head, body, arm, waist and leg part a count of 1. Every decoration is unlimited except 達人珠【2】, which gets 1, and the first leg part gets 0. It then sets searchWithUsableStatus and checks the results. The merged test builds a different map: every item of types 0 to 5 is unlimited, every decoration gets 0, and the two named decorations get 1 each.

Both maps are built inline. Any further case would have to copy those loops. That is probably why the coverage stops at these two points.

Several cases the header comment implies are not tested. The first is the flag itself. The header says the counts take effect only once searchWithUsableStatus is set, but no test fills searchUsableCount and leaves the flag off. A search that always applied the counts would pass both tests. The second is that decoration limits are checked only at 1. A limit of 0 means "do not use this decoration at all". A limit of 2 tests that the bound is the actual number and not just "at most one". The third is that the merged test gives both members the same count. A merge that ignored a member set to 0, or borrowed its share from the other member, could still keep the total within 2.

I want to share the setup before adding cases. I will move the unlimited scan into a helper, unlimitedScan. It returns the engine after clearViewCount(true), pageActionScan and pagePrepareCheck, so listForCheck and listResultSearch are filled. A second helper, foundPartsCounts, takes the PSItemList and a limit. It gives every found part 1, keeps the assertFalse(list.isEmpty()) check on each part list, makes every decoration unlimited, and gives LIMITED the limit. The decoration name becomes a constant, LIMITED, instead of a local. A third helper, namedDecorationCounts, builds the merged-style map: types 0 to 5 unlimited, each decoration taking the count from a name-to-count map, and 0 for any name not listed. Map.getOrDefault does that directly.

I considered one test parameterised over every limit and flag combination. I rejected it because the existing tests are plain @Test methods with their own names and no parameterised imports. Named tests also say which rule broke. For the zero-and-two limits a small loop inside one test is enough.

The rewritten first test keeps every check it has today. It still asserts that some unlimited result uses 達人珠【2】 at least twice. The limit of 1 and the 0 on the first leg part are unchanged. It still asserts a non-empty result set, that no result contains the dropped part, and that each result uses the decoration at most once. Only the setup moves into the helpers. The merged test keeps the same counts, 1 each for 攻撃珠【1】 and 強撃珠【1】 and 0 for the rest, now written as Map.of("攻撃珠【1】", 1, "強撃珠【1】", 1). Its assertion on the sum staying at or below 2 is untouched.

The first new test reuses the first test's session and limits but sets searchWithUsableStatus to false explicitly. It then asserts that the search still finds a result using 達人珠【2】 twice or more. Take the limit of 1 as an example. With the flag on, every result must show at most one 達人珠【2】. With the flag off, the results should match the unlimited scan, which already has a result with two or more. If the flag were ignored, the anyMatch would fail. I set the flag to false rather than relying on its default, so the test states its assumption.

The second new test loops over limits 0 and 2, building a fresh session and engine for each. For 2 it asserts non-empty results and that no result uses 達人珠【2】 more than twice. The unlimited run has results with at least two, so a limit of 2 is really tested, though it cuts only results that used three or more. For 0 it asserts that no result uses the decoration at all. The two searched skills might need 達人珠【2】 in every combination, and I cannot rule that out from here. So for 0 I do not demand a non-empty result set, and a comment says so. The failure message carries the limit, so a failure shows which pass broke.

The third new test sharpens the merged case. 攻撃珠【1】 gets 2 and 強撃珠【1】 gets 0, with the same skill and searchWeaponSlotCount of 3 as the existing merged test. Each result must use no 強撃珠【1】. The uses of 攻撃珠【1】 plus the merged 珠 [攻撃=1] must stay at or below 2. Together with the existing test this pins down the rule "the merged entry is limited by the sum of its members". In the old test any split of the two members' 1-and-1 total passes. The new test forces the member with the count to carry it. A result using the merged entry twice plus 攻撃珠【1】 once, for a total of 3, fails. So does any result that shows 強撃珠【1】 directly. The total here equals the old test's 2, so asking for non-empty results is as safe as it already is there.

The used helper already adds both mapDecoration and mapBodyDecoration, and countOf sums every entry with the name. The new assertions therefore count body decorations too, with no extra work. A decoration left at 0 that appears only in the body map would still be caught.

Every count is built inside a fresh session from EngineSearchTest.session, as today. The tests share no state except the repository loaded in @BeforeAll. That is probably all the ordering the tests need.

Finally, I extend the header comment to say the tests also check that the counts are ignored while searchWithUsableStatus stays unset. The comments that described the unlimited run and the first test's count assignments move into the helpers' Javadoc, so none of them goes stale. No new import is needed: HashMap, List and Map are already imported, and assertFalse with a message is part of the JUnit assertions already used.

@@ -2,7 +2,8 @@
  * Searches limited by a usable count per item, as on the check page. The counts go into
  * session.items.searchUsableCount and take effect once searchWithUsableStatus is set. used counts
  * how many of a named decoration a result puts in both maps of its DecorationSlot, and the tests
- * compare that with the limits they set.
+ * compare that with the limits they set, and check that the counts are ignored while
+ * searchWithUsableStatus stays unset.
  */
 package dorraria;
 
@@ -50,31 +51,61 @@
 		return countOf(slot.mapDecoration, decoName) + countOf(slot.mapBodyDecoration, decoName);
 	}
 
-	@Test
-	void ownedSearchLeavesOutPartsSetToZeroAndKeepsDecorationLimits() {
-		PSSession session = EngineSearchTest.session(false, false, 9999, "攻撃力UP【小】", "見切り+1");
-		// A first, unlimited run on this engine, with clearViewCount(true) before the scan and
-		// pagePrepareCheck after it, fills listForCheck with the parts found.
+	static final String LIMITED = "達人珠【2】";
+
+	/**
+	 * A first, unlimited run on a new engine, with clearViewCount(true) before the scan and
+	 * pagePrepareCheck after it, fills listForCheck with the parts found.
+	 */
+	static Engine unlimitedScan(PSSession session) {
 		Engine engine = new Engine(session, session.items);
 		engine.clearViewCount(true);
 		engine.pageActionScan(null, EngineSearchTest.NO_PROGRESS);
 		engine.pagePrepareCheck();
-		String limited = "達人珠【2】";
-		// Some unlimited result must use the limited decoration at least twice, so a limit of 1
-		// has something to cut.
-		assertTrue(engine.listResultSearch.stream().anyMatch(set -> used(set, limited) >= 2));
+		return engine;
+	}
 
+	/**
+	 * Every part found gets a count of 1; every decoration is unlimited except LIMITED, which gets
+	 * limit.
+	 */
+	static Map<PSItem, Integer> foundPartsCounts(PSItemList found, int limit) {
 		Map<PSItem, Integer> counts = new HashMap<PSItem, Integer>();
-		PSItemList found = engine.listForCheck;
 		for (List<PSWrap> list : List.of(found.listEquipHead, found.listEquipBody, found.listEquipArm, found.listEquipWeist, found.listEquipLeg)) {
 			assertFalse(list.isEmpty());
-			// Every part found gets a count of 1.
 			for (PSWrap wrap : list) counts.put(wrap.item, 1);
 		}
 		for (PSItem deco : Repository.getBaseItems().listDecoration) {
-			// Every decoration is unlimited except the limited one, which gets 1.
-			counts.put(deco, deco.name.equals(limited) ? 1 : Integer.MAX_VALUE);
+			counts.put(deco, deco.name.equals(LIMITED) ? limit : Integer.MAX_VALUE);
 		}
+		return counts;
+	}
+
+	/**
+	 * Every item of types 0 to 5 is unlimited; every decoration gets the count given for its name,
+	 * or 0 if its name is not given.
+	 */
+	static Map<PSItem, Integer> namedDecorationCounts(Map<String, Integer> named) {
+		Map<PSItem, Integer> counts = new HashMap<PSItem, Integer>();
+		for (int type = 0; type <= 5; type++) {
+			for (PSItem item : Repository.getBaseItems().listOfType(type)) counts.put(item, Integer.MAX_VALUE);
+		}
+		for (PSItem deco : Repository.getBaseItems().listDecoration) {
+			counts.put(deco, named.getOrDefault(deco.name, 0));
+		}
+		return counts;
+	}
+
+	@Test
+	void ownedSearchLeavesOutPartsSetToZeroAndKeepsDecorationLimits() {
+		PSSession session = EngineSearchTest.session(false, false, 9999, "攻撃力UP【小】", "見切り+1");
+		Engine engine = unlimitedScan(session);
+		// Some unlimited result must use the limited decoration at least twice, so a limit of 1
+		// has something to cut.
+		assertTrue(engine.listResultSearch.stream().anyMatch(set -> used(set, LIMITED) >= 2));
+
+		PSItemList found = engine.listForCheck;
+		Map<PSItem, Integer> counts = foundPartsCounts(found, 1);
 		PSItem dropped = found.listEquipLeg.get(0).item;
 		// The first leg part gets 0 and must then appear in no limited result.
 		counts.put(dropped, 0);
@@ -85,7 +116,35 @@
 		assertFalse(owned.isEmpty());
 		for (PSArmorSet set : owned) {
 			assertTrue(set.listItems.stream().noneMatch(w -> w.item == dropped), set.toString());
-			assertTrue(used(set, limited) <= 1, set.toString());
+			assertTrue(used(set, LIMITED) <= 1, set.toString());
+		}
+	}
+
+	@Test
+	void usableCountsAreIgnoredUntilSearchWithUsableStatusIsSet() {
+		PSSession session = EngineSearchTest.session(false, false, 9999, "攻撃力UP【小】", "見切り+1");
+		Engine engine = unlimitedScan(session);
+		// The same limits as above, but with the flag off the search must still find a result
+		// that uses the limited decoration twice or more.
+		session.items.searchUsableCount = foundPartsCounts(engine.listForCheck, 1);
+		session.searchWithUsableStatus = false;
+		List<PSArmorSet> unlimited = EngineSearchTest.search(session);
+		assertTrue(unlimited.stream().anyMatch(set -> used(set, LIMITED) >= 2));
+	}
+
+	@Test
+	void decorationLimitsOfZeroAndTwoAreKept() {
+		for (int limit : new int[] { 0, 2 }) {
+			PSSession session = EngineSearchTest.session(false, false, 9999, "攻撃力UP【小】", "見切り+1");
+			Engine engine = unlimitedScan(session);
+			session.items.searchUsableCount = foundPartsCounts(engine.listForCheck, limit);
+			session.searchWithUsableStatus = true;
+			List<PSArmorSet> owned = EngineSearchTest.search(session);
+			// With 0 the search may find nothing at all, but whatever it finds must not use it.
+			if (limit > 0) assertFalse(owned.isEmpty(), "limit " + limit);
+			for (PSArmorSet set : owned) {
+				assertTrue(used(set, LIMITED) <= limit, "limit " + limit + ": " + set);
+			}
 		}
 	}
 
@@ -93,16 +152,9 @@
 	void mergedDecorationsAreLimitedByTheSumOfTheirMembers() {
 		PSSession session = EngineSearchTest.session(true, false, 9999, "攻撃力UP【中】");
 		session.searchWeaponSlotCount = 3;
-		Map<PSItem, Integer> counts = new HashMap<PSItem, Integer>();
 		// Every item of types 0 to 5 is unlimited; every decoration gets 0 except the two named
 		// ones, which get 1 each.
-		for (int type = 0; type <= 5; type++) {
-			for (PSItem item : Repository.getBaseItems().listOfType(type)) counts.put(item, Integer.MAX_VALUE);
-		}
-		for (PSItem deco : Repository.getBaseItems().listDecoration) {
-			counts.put(deco, List.of("攻撃珠【1】", "強撃珠【1】").contains(deco.name) ? 1 : 0);
-		}
-		session.items.searchUsableCount = counts;
+		session.items.searchUsableCount = namedDecorationCounts(Map.of("攻撃珠【1】", 1, "強撃珠【1】", 1));
 		session.searchWithUsableStatus = true;
 		List<PSArmorSet> owned = EngineSearchTest.search(session);
 		assertFalse(owned.isEmpty());
@@ -112,4 +164,20 @@
 			assertTrue(used(set, "攻撃珠【1】") + used(set, "強撃珠【1】") + used(set, "珠 [攻撃=1]") <= 2, set.toString());
 		}
 	}
+
+	@Test
+	void mergedDecorationsDoNotUseAMemberSetToZero() {
+		PSSession session = EngineSearchTest.session(true, false, 9999, "攻撃力UP【中】");
+		session.searchWeaponSlotCount = 3;
+		// 攻撃珠【1】 gets 2 and 強撃珠【1】 gets 0, so the merged entry may only draw on what
+		// 攻撃珠【1】 allows.
+		session.items.searchUsableCount = namedDecorationCounts(Map.of("攻撃珠【1】", 2, "強撃珠【1】", 0));
+		session.searchWithUsableStatus = true;
+		List<PSArmorSet> owned = EngineSearchTest.search(session);
+		assertFalse(owned.isEmpty());
+		for (PSArmorSet set : owned) {
+			assertTrue(used(set, "強撃珠【1】") == 0, set.toString());
+			assertTrue(used(set, "攻撃珠【1】") + used(set, "珠 [攻撃=1]") <= 2, set.toString());
+		}
+	}
 }
